A running payment can't be stopped by the app and can't be limited in time. The task has a stopped flag that blocks consumption, but nothing ever sets it. If no callback arrives, the thread and its loading screen wait forever. An interrupted task also ends without telling the listener anything.

Callers need `cancelTask()` to end a payment and `setTimeout(long)` to bound the wait. The listener must hear exactly one outcome. Nothing new should be started once the task is stopped, and the loading screen must close however the wait ends.

The task runs on its own thread. After showing a loading screen and asking `PayClient` to query consumption, `run` sits in a loop on `waitLock` until `released` becomes true. Only `releaseWait` sets `released`, and `releaseWait` is reached only through `notifySuccess`, `notifyError` and `notifyCancel`. The wait has no bound. If the payment client never calls back, for example because a QR code is shown and nobody scans it, the thread and the loading screen stay as they are indefinitely.

There is already half of a cancellation mechanism. `checkStopped` reports a cancellation and returns true when `stopped` is set, and both `consume` methods refuse to start consumption in that case. But nothing in the class ever assigns `stopped = true`, and the field is private. So the check is always false, and a caller holding the task has no way to end a payment.

The interrupt path is also incomplete. When `wait` throws `InterruptedException`, the catch logs "paytask is killed.", prints the stack and lets the thread finish. The listener never hears an outcome, and `LoadingActivity.dismiss` is never called because `releaseWait` is skipped.

The feature I want is a proper way to end a task early: a public `cancelTask()`, and an optional time limit set with `setTimeout(long)` before `startTask`. Both end up in the same state: the task is stopped, exactly one outcome is reported, and nothing new is started afterwards.

Reporting exactly once needs a new guard. Today nothing stops a late callback from reporting after another outcome. If a cancellation is reported first and a consume callback arrives later, `checkStopped` would call `notifyCancel` again, and the listener would hear `onCancel` twice. A timeout followed by a late success would give `onError` and then `onSuccess`.

I add a `reported` flag, read and set under `waitLock` in a small `beginReport(source)`. Each notify method asks it first. Only the first caller gets true. Later callers log that the result was ignored, with their source and the biz id, and return without touching the listener or the loading screen.

I deliberately do not call `releaseWait` in the ignored path. A late callback can arrive after this run has finished, and dismissing the loading screen then could close a screen that a newer task has shown.

Setting the stopped state goes through a new synchronized `markStopped()`. It returns true only on the transition from running to stopped, so `cancelTask`, the timeout and the interrupt each decide once whether they are the ones who stop the task. `cancelTask` calls `notifyCancel` with its own source outside the monitor, so the listener is not called while the task is locked. `checkStopped` keeps its present shape.

The lock order stays one-directional. The task monitor may be held while `waitLock` is taken, because `checkStopped` calls `notifyCancel`. Nothing takes the task monitor while holding `waitLock`.

Stopping should also keep new work from starting, not only consumption. I put `checkStopped()` at the head of `startPay`, `startPayWithMode` and `queryConsume`, returning early when it is true. Inside those checks the cancellation report is usually suppressed by `reported`, which is exactly what I want. This covers order creation by QR code and Baodian, which the callbacks probably trigger through the static forwarders, and the initial query.

Work already handed to `PayClient` cannot be recalled from here. If a consumption succeeds after a timeout, the success is only logged as ignored. That trade-off is inherent to a time limit and is why the timeout is off by default.

For the timeout, `run` computes a deadline only when `timeoutMillis` is positive and waits for the remaining time. The loop keeps treating spurious wakeups as before. When the remaining time reaches zero while `released` is still false, it leaves the loop with a local `timedOut` flag. Outside the synchronized block, so the listener is not called under `waitLock`, a successful `markStopped()` leads to `notifyError("paytask", -2212, "支付超时")`. The code only appears in the log line, since `onError` receives the biz id, type and message. If an outcome slips in between leaving the loop and reporting, `beginReport` drops the timeout.

An interrupt now goes through the same path as a cancellation, `notifyCancel("paytask")`, so the listener learns the payment ended and the loading screen closes. I rewrite the comment that promised the opposite.

There is a race that justifies one more line. `cancelTask` could run before `startTask`, or between `run`'s `LoadingActivity.show` and its wait. In that case the cancel's `releaseWait` may dismiss before the show, while `queryConsume` and `checkStopped` report nothing further. The loop would exit at once with the loading screen left up. So `run` ends with an unconditional `LoadingActivity.dismiss()` for the screen it showed. A second dismiss after a normal release is probably harmless.

`timeoutMillis` is a plain field, which is safe because `setTimeout` is documented for use before `startTask`, and `Thread.start` publishes it to the new thread. Existing callers that never call the new methods keep an unbounded wait and unchanged log texts and codes, but now hear at most one outcome in total rather than one per callback.

Two examples. First, a task waiting on an unscanned QR code where the app calls `cancelTask()`. Today there is no such call, and the thread waits forever. With the change, `onCancel(bizId, bizType)` fires once, the loading screen closes and `run` logs "paytask finish". A later callback that calls `consume` finds `checkStopped` true and starts no `consumeByQrCode`, with its own cancel report ignored.

Second, `setTimeout(60000)` with no callback at all. Today this is an endless wait. With the change, after 60000 ms the listener gets `onError(bizId, bizType, "支付超时")` and the thread ends.

Tests should pin down four things. A double report yields one listener call. Cancelling before `startTask` leaves no loading screen up and creates no query. A timeout of 0 or less never expires. An interrupt produces exactly one `onCancel`.

@@ -44,6 +44,15 @@
 	 * before run begins waiting is not lost.
 	 */
 	private boolean released = false;
+	/**
+	 * Set under waitLock by the first of notifySuccess, notifyError or notifyCancel, so the listener
+	 * hears exactly one outcome even when a late callback follows a cancellation or a timeout.
+	 */
+	private boolean reported = false;
+	/**
+	 * Longest time in milliseconds that run waits for an outcome; zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
 	private int mode = 0;
 
 	public PayTask(String bizId, int bizType, Listeners.IPayListener listener) {
@@ -78,6 +87,9 @@
 	}
 
 	private void startPay(PayType payType) {
+		if (checkStopped()) {
+			return;
+		}
 		PayRequest request = new PayRequest();
 		request.setBizType(this.bizType);
 		// Both order paths build the same request, always with option 0 and a trade id from
@@ -90,6 +102,9 @@
 	}
 
 	private void startPayWithMode(PayType payType, int mode) {
+		if (checkStopped()) {
+			return;
+		}
 		PayRequest request = new PayRequest();
 		request.setBizType(this.bizType);
 		request.setOption(0);
@@ -126,6 +141,9 @@
 	}
 
 	private void notifySuccess(String source) {
+		if (!beginReport(source)) {
+			return;
+		}
 		LogUtils.i("consume", source + "支付成功: " + this.bizId);
 		if (this.listener != null) {
 			this.listener.onSuccess(this.bizId, this.bizType);
@@ -134,6 +152,9 @@
 	}
 
 	private void notifyError(String source, int code, String msg) {
+		if (!beginReport(source)) {
+			return;
+		}
 		LogUtils.e("consume",
 				String.format("%s支付失败: consume %s error. code = %d, msg = %s", source, this.bizId,
 				Integer.valueOf(code), msg));
@@ -178,6 +199,9 @@
 	}
 
 	private void notifyCancel(String source) {
+		if (!beginReport(source)) {
+			return;
+		}
 		LogUtils.i("consume", "[" + source + "]取消支付: " + this.bizId);
 		if (this.listener != null) {
 			this.listener.onCancel(this.bizId, this.bizType);
@@ -198,6 +222,18 @@
 			notifyCancel("消费者");
 		}
 		return this.stopped;
+	}
+
+	/**
+	 * Marks the task stopped. Returns true only for the call that actually stops it, so a
+	 * cancellation, a timeout or an interrupt reports its outcome at most once.
+	 */
+	private synchronized boolean markStopped() {
+		if (this.stopped) {
+			return false;
+		}
+		this.stopped = true;
+		return true;
 	}
 
 	public static int getMode(PayTask task) {
@@ -223,7 +259,23 @@
 	}
 
 	private void queryConsume() {
+		if (checkStopped()) {
+			return;
+		}
 		this.payClient.queryConsume(new ConsumeQueryCallback(this));
+	}
+
+	private boolean beginReport(String source) {
+		synchronized (this.waitLock) {
+			// Only the first outcome reaches the listener; later ones are logged and dropped without
+			// touching the loading screen, which may already belong to another task.
+			if (this.reported) {
+				LogUtils.i("consume", "[" + source + "]结果已上报, 忽略: " + this.bizId);
+				return false;
+			}
+			this.reported = true;
+			return true;
+		}
 	}
 
 	private void releaseWait() {
@@ -241,6 +293,26 @@
 			this.notifyError("init pay", -2211, "授权失败其他错误");
 		}
 		start();
+	}
+
+	/**
+	 * Stops the payment on behalf of the caller. The listener hears onCancel at once unless an
+	 * outcome was already reported, the waiting thread ends, and no order, query or consumption is
+	 * started afterwards. Calling it again, or after the task has finished, has no further effect.
+	 */
+	public void cancelTask() {
+		if (markStopped()) {
+			notifyCancel("调用方");
+		}
+	}
+
+	/**
+	 * Limits how long run waits for an outcome, in milliseconds. When the time runs out the task
+	 * stops and the listener hears onError. Zero or less, the default, waits without limit. Call it
+	 * before startTask.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected String getTradeId() {
@@ -262,20 +334,44 @@
 		PayState.setCurrent(null);
 		LoadingActivity.show("正在获取消费信息");
 		queryConsume();
-		// Block until a success, error or cancel callback releases the lock
+		// Block until a success, error or cancel callback releases the lock, or until the time set
+		// by setTimeout runs out
+		boolean timedOut = false;
+		boolean interrupted = false;
 		synchronized (this.waitLock) {
 			try {
 				// The loop handles both a release that came before waiting began and a wakeup
-				// without a release; an interrupt ends the wait, and the thread finishes without
-				// notifying the listener.
+				// without a release; with a positive timeout each wait is limited to the time left.
+				long deadline = this.timeoutMillis > 0 ? System.currentTimeMillis() + this.timeoutMillis : 0;
 				while (!this.released) {
-					this.waitLock.wait();
+					if (deadline == 0) {
+						this.waitLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						this.waitLock.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				LogUtils.d("consume", "paytask is killed.");
 				e.printStackTrace();
+				interrupted = true;
 			}
 		}
+		// An expired timeout or an interrupt stops the task so that no later order, query or
+		// consumption starts, and reports an error or a cancellation unless an outcome was already
+		// reported.
+		if (timedOut && markStopped()) {
+			notifyError("paytask", -2212, "支付超时");
+		} else if (interrupted && markStopped()) {
+			notifyCancel("paytask");
+		}
+		// The loading screen shown above is closed whichever way the wait ended, including a
+		// cancellation that was reported before it was shown.
+		LoadingActivity.dismiss();
 		LogUtils.d("consume", "paytask finish");
 	}
 
